The function tiles on the application screen pick their left or right edge decoration by raw list position. Type 1 entries assume they start at position 2, and every other entry needs the caller to work out and pass an offset. Any title, divider or tile added earlier in the list shifts the parity and flips tiles to the wrong column. The right offset is accepted but never used. The adapter should work out each tile's column from the list itself, so the first tile of each section is always on the left. It should also offer a matching span setup for a two-column grid.

Today the column decision sits in the middle of onBindViewHolder for a FuncHolder. If info.getType() is 1, the tile is left when (position - 2) % 2 == 0. Otherwise it is left when (position - leftOffset - 4) % 2 == 0. The comment already spells out the traps. Type 1 tiles only line up if the first of them is at an even position. Other tiles only line up if someone outside the adapter has set leftOffset to match the list. A negative odd difference gives -1 in Java and so falls to the right. rightOffset is stored by setRightOffset and read nowhere.

All of this rests on magic numbers that say what the list looked like when the numbers were chosen. The list comes from whoever fills items, and its shape is set by the entries' own view types: 1001 and 1002 are dividers, 1 is a title, and anything else is a function tile. The adapter already holds everything it needs. A tile's column is simply how many function tiles come right before it, back to the nearest divider or title or to the start of the list, taken modulo two.

Here is a concrete list to test against: a title at 0, three type 1 tiles at 1, 2 and 3, a 1001 divider at 4, a title at 5, and two type 2 tiles at 6 and 7, with leftOffset left at 0. Under the present lines, position 1 gives (1 - 2) % 2 = -1, so it is right. Position 2 is left and position 3 gives 1, so it is right. The first section therefore starts on the right and has two right tiles in a row. Position 6 gives (6 - 0 - 4) % 2 = 0, so it is left, and position 7 is right. The second section happens to work because the 4 in the formula matches this layout. Under the new rule, positions 1, 2 and 3 have runs of 0, 1 and 2 tiles before them, so they are left, right and left. Positions 6 and 7 have runs of 0 and 1, so they are left and right. Both sections start on the left whatever comes before them.

Should a change of getType() inside one unbroken run of tiles restart the count? The code hints at it, because it branches on type. I think not. If the tiles sit in a two-column grid, the grid keeps filling the current row until a full-width entry breaks it. It does not care about the entry's type. Counting back to the last divider or title is exactly what the grid does, so the decoration always matches where the tile really lands. A type change without a divider or title between the groups would otherwise give decorations that disagree with the layout.

That leads to the second half of the feature. The adapter is the one place that knows which entries are full width. I add a public createSpanSizeLookup that returns a GridLayoutManager.SpanSizeLookup. It gives each function tile one span and gives dividers and titles the whole row, using a public COLUMN_COUNT of 2. The screen that owns the RecyclerView can then hand this to its GridLayoutManager and get rows that agree with getColumn. I do not install it myself in onAttachedToRecyclerView. The hosting screen probably configures its own layout manager already, and silently replacing a lookup it may have set would be a surprise. Offering the lookup leaves that choice with the caller. This needs an import of androidx.recyclerview.widget.GridLayoutManager, from the same RecyclerView library the file already uses.

To keep the type checks in one place, the literals 1001, 1002 and 1 become private constants: TYPE_DIVIDER_ONE, TYPE_DIVIDER_TWO and TYPE_TITLE. onCreateViewHolder compares against these constants, and a private isFunctionTile uses them too. It reads getItemViewType, which already returns items.get(position).getViewType(), so the span lookup, the column count and view holder creation all agree on what a function tile is. The values stay the same, so nothing that produces these view types needs to change.

getColumn(position) becomes public as well. Item decorations or tests may want the same answer the binding uses. It returns -1 for positions outside 0 to getItemCount() - 1 and for entries that are not function tiles. Otherwise it walks backwards while the previous entry is a function tile, counts the run, and returns the run modulo COLUMN_COUNT. The bind code then only asks whether the column is 0. The four visibility assignments stay as they are, so the One and Two edge variants and the recycling guarantee in the existing comment still hold.

The walk back costs time in proportion to the length of the current section on each bind. On this screen a section is a handful of tiles between titles, so it is cheap. It also avoids keeping a per-position table that would have to be invalidated whenever the base adapter's items change. Nothing here tells me how the base class signals such changes, so recomputing from items on demand is the safer choice.

setLeftOffset and setRightOffset have to stay. Other screens probably call setLeftOffset today, and removing it would break their build. I keep both setters and mark them @Deprecated, with a comment that columns no longer depend on them. The fields stay and are stored as before, but the comment on leftOffset is now false, so I rewrite it to say the value is only kept for compatibility. This is a visible change for callers: any offset they pass no longer moves tiles between columns. That is the point of the task, because those offsets were only ever a workaround for the adapter not knowing its own structure.

The file's opening comment describes the parity rule and setLeftOffset shifting the count, so it has to change too. It will now say that a tile's column comes from its place in its section and that createSpanSizeLookup is there for grid layouts. The comment above the type checks in onCreateViewHolder still holds in meaning, and the bind comment that walked through the old arithmetic is replaced with one that describes the section-relative count.

Edge cases. A function tile at position 0, with nothing before it, gets a run of 0 and is left. Two dividers in a row, or a divider followed by a title, both end the run, so the next tile is still left. A list of only function tiles alternates left and right from position 0, which is what a plain grid would show. An entry of type 1 whose view type is something other than 1 is still a function tile. The old type 1 special case disappears, because the type no longer takes part in column choice; it remains available on the entity for anything else.

The tile contents keep the same fee line, icon switch, Glide clear and remote image, and the same click handling. The DividerOneHolder top band rule at position 0 is untouched. The only binding difference is which edge variants are visible, and only where the old arithmetic disagreed with the section-relative count.

A test should pin down getColumn on the example list above: 0, 1 and 0 for positions 1 to 3, 0 and 1 for positions 6 and 7, and -1 for positions 0, 4 and 5 and for an out-of-range index. It should also check that createSpanSizeLookup().getSpanSize returns 2 for the title and divider positions and 1 for the tiles. A third case should have two tile groups of different getType() with no title between them, and confirm the count carries across the type change, matching the grid.

@@ -1,9 +1,11 @@
 /*
  * Lays out a mixed list of application entries, where each entry's own view type picks the layout:
  * 1001 and 1002 are dividers, 1 is a section title, and anything else is a function tile. Function
- * tiles alternate between left and right edge decorations by position parity, and setLeftOffset
- * shifts that count for entries whose type is not 1. Each tile shows a name, a fee line and an
- * icon chosen by id, which is replaced by a remote image when one is set. Taps go to the base
+ * tiles sit in two columns: a tile's column follows from how many function tiles come directly
+ * before it since the last divider or title, so the first tile of every section is on the left.
+ * Left and right tiles get different edge decorations, and createSpanSizeLookup lets a
+ * GridLayoutManager give dividers and titles the full row. Each tile shows a name, a fee line and
+ * an icon chosen by id, which is replaced by a remote image when one is set. Taps go to the base
  * adapter's listener with view type 0.
  */
 package cn.brimetec.chat.app.application.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,17 @@
 import uni.UNIE5093DB.R;
 
 public class ApplicationAdapter extends BaseRecyclerAdapter<ApplicationEntity> {
-    /**
-     * Count subtracted, along with a fixed 4, before the left/right parity test for entries whose
-     * type is not 1.
+    private static final int TYPE_DIVIDER_ONE = 1001;
+    private static final int TYPE_DIVIDER_TWO = 1002;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Number of columns function tiles are laid out in.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Kept only so existing callers of setLeftOffset still work; columns no longer depend on it.
      */
     private int leftOffset;
     private int rightOffset;
@@ -50,23 +61,65 @@
     public RecyclerView.ViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 1001, 1002 or 1 falls through to a function tile.
-        if (viewType == 1001) {
+        if (viewType == TYPE_DIVIDER_ONE) {
             return new ApplicationAdapter.DividerOneHolder(inflater.inflate(R.layout.divider_one_item, parent, false));
-        } else if (viewType == 1002) {
+        } else if (viewType == TYPE_DIVIDER_TWO) {
             return new ApplicationAdapter.DividerTwoHolder(inflater.inflate(R.layout.divider_two_item, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             return new ApplicationAdapter.TitleHolder(inflater.inflate(R.layout.application_ft_title_item, parent, false));
         } else {
             return new ApplicationAdapter.FuncHolder(inflater.inflate(R.layout.application_ft_func_item, parent, false));
         }
     }
 
+    /**
+     * No longer affects layout: a tile's column is worked out from the list itself.
+     */
+    @Deprecated
     public void setLeftOffset(int offset) {
         leftOffset = offset;
     }
 
+    /**
+     * No longer affects layout: a tile's column is worked out from the list itself.
+     */
+    @Deprecated
     public void setRightOffset(int offset) {
         rightOffset = offset;
+    }
+
+    /**
+     * Returns the column (0 for left, 1 for right) a function tile at the given position sits in,
+     * counting the function tiles directly before it back to the nearest divider or title, or to
+     * the start of the list. Returns -1 for positions that are not function tiles.
+     */
+    public int getColumn(int position) {
+        if (position < 0 || position >= getItemCount() || !isFunctionTile(position)) {
+            return -1;
+        }
+        int run = 0;
+        for (int i = position - 1; i >= 0 && isFunctionTile(i); i--) {
+            run++;
+        }
+        return run % COLUMN_COUNT;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with COLUMN_COUNT spans: dividers and titles take the
+     * whole row and each function tile takes one column, matching getColumn.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFunctionTile(position) ? 1 : COLUMN_COUNT;
+            }
+        };
+    }
+
+    private boolean isFunctionTile(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != TYPE_DIVIDER_ONE && viewType != TYPE_DIVIDER_TWO && viewType != TYPE_TITLE;
     }
 
     @Override
@@ -85,16 +138,10 @@
             ((TitleHolder) h).titleView.setText(info.getApplicationName());
         } else if (h instanceof FuncHolder) {
             FuncHolder holder = (FuncHolder) h;
-            boolean isLeft = false;
-            // Parity decides the column. Type 1 entries count from position 2, so positions 2, 4
-            // and 6 are left. Other entries count from leftOffset + 4, so with leftOffset 3,
-            // positions 7 and 9 are left and 8 is right. A negative odd difference gives -1 in
-            // Java and falls to the right.
-            if (info.getType() == 1) {
-                isLeft = (position - 2) % 2 == 0;
-            } else {
-                isLeft = (position - leftOffset - 4) % 2 == 0;
-            }
+            // The column comes from the tile's place in its section, not its raw position: the
+            // first tile after a divider or title (or at the start of the list) is left, the next
+            // right, and so on, whatever the entry's type.
+            boolean isLeft = getColumn(position) == 0;
             // Left tiles show the One variants of both edge views and right tiles show the Two
             // variants; both branches set all four views, so a recycled holder never keeps the
             // other column's state.
